The sharing list status panel includes a progress bar, but it is hidden as soon as the layout inflates and nothing can show it again. Callers can set an icon and a line of text, but they cannot show that work is in progress, such as while a share is being prepared. The panel needs a loading state: a way to turn it on and off, a way to check it, and a shortcut that sets the status text and starts loading together. While loading, the progress bar should take the icon's place. Existing callers that only set icon and text must see no change.

Right now the panel finds its five children in onFinishInflate and then sets the progress bar's visibility to 8, which is GONE. A comment in onFinishInflate admits that nothing else in the class ever makes the bar visible again. The field is public, so a caller could reach in and toggle it. But then every caller has to know that the bar and the icon are meant to take turns, and has to flip both views in the right order. The overlay code already reaches into the invite layout this way. A progress state deserves a proper entry point instead of more of that.

I want one boolean, loading, to hold the state. One private method, applyLoadingState, will turn that boolean into visibilities: the progress bar VISIBLE and the icon GONE while loading, and the reverse when not. The public setLoading(boolean) sets the flag and applies it, and isLoading reports it. Two showLoading overloads mirror the existing setStatusText pair. One takes a String and one takes a string resource id. Each sets the text and then turns loading on, because "show a message with a spinner" is the common call and should be a single call.

I keep the flag in the view rather than reading it back from the progress bar's visibility. The reason is that setLoading may run before inflation finishes. At that point progressBar and statusIcon are still null, and there is no view to ask. With the flag stored, applyLoadingState can simply return when either view is null. onFinishInflate then picks the stored state up once the children exist. That early return is what makes calls before inflation safe. Without it, setLoading would fail the same way every setter does today.

I considered having each setStatusIcon overload end the loading state, on the idea that a new icon means the work is done. I decided against it. It would tie three unrelated setters to the new state, and a caller that sets the finished icon ahead of time would lose the spinner without expecting to. Instead the icon setters stay as they are and keep updating the hidden ImageView. When setLoading(false) runs, the icon comes back showing whatever image was set last. Ending loading stays explicit.

onFinishInflate needs care so that today's behaviour holds for everyone who never touches the new API. If I called applyLoadingState unconditionally there, the non-loading branch would force statusIcon to VISIBLE. That would override an icon the layout XML might declare as hidden. So onFinishInflate only calls applyLoadingState when loading is already true. Otherwise it keeps setting the progress bar to 8 exactly as now and leaves the icon alone. The comment there, which currently says no code makes the bar visible again, becomes false and has to be rewritten. The class header comment should also mention that the icon and the bar share a slot.

Here are two examples. Under the present lines, after inflation the bar sits at visibility 8 whatever the caller does through the class's methods. A caller showing R.string.sharing_status_failed gets text and whatever icon it sets, and there is never a spinner. Under the new lines, showLoading with a string resource id sets that text, then leaves the bar at VISIBLE (0) and the icon at GONE (8). A later setLoading(false) reverses those two values and leaves the text untouched. In the second example, setLoading(true) is called on a freshly constructed but not yet inflated view. It only records the flag and returns, and onFinishInflate then shows the bar and hides the icon.

The edge cases are mostly about order. Calling setLoading(false) without ever having called setLoading(true) still sets the icon to VISIBLE. That is intended for anyone using the new API, but it is a reason not to do it implicitly at inflation. Repeated setLoading(true) calls are harmless because they reapply the same visibilities. The resource-id showLoading inherits the existing caveat of setStatusText(int): a number that is not a string resource throws inside TextView. I do not want to hide that.

Nothing outside the class has to change. The overlay's calls to setStatusText with a resource id, with null, and with a variable keep their current meaning. So do its call to setStatusIcon and its direct access to the invite layout field. The list view that finds the panel by id is unaffected as well. All existing public fields and method signatures stay as they are, and the new methods are purely additive.

A test should pin down several things. After inflation with no loading call, the bar is GONE and the icon's visibility is whatever the layout gave it. showLoading makes the bar VISIBLE and the icon GONE and sets the text. setLoading(false) restores the icon with the most recently set image. isLoading tracks each call. Finally, setLoading(true) before inflation does not throw, and it leaves the bar visible once onFinishInflate has run.

@@ -1,7 +1,8 @@
 /*
  * A status panel for the sharing list, holding an icon, a line of text, a progress bar and an
  * invite row with a button. All children are found after inflation. The setters fill the icon from
- * a resource id, a bitmap or a drawable, and the text from a string or a resource id.
+ * a resource id, a bitmap or a drawable, and the text from a string or a resource id. The icon and
+ * the progress bar share one slot: while the view is loading, the bar is shown in place of the icon.
  */
 package com.ixtenix.talkingfriends.gui.view.sharinglist;
 
@@ -21,6 +22,7 @@
     public ProgressBar progressBar;
     public LinearLayout sharingListStatusInviteLayout;
     public TextView sharingListStatusInviteButton;
+    private boolean loading;
 
     public SharingListStatusView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +40,10 @@
         return this.statusText;
     }
 
+    public boolean isLoading() {
+        return this.loading;
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
@@ -48,8 +54,13 @@
         this.progressBar = (ProgressBar) findViewById(R.id.sharingListStatusProgressBar);
         this.sharingListStatusInviteLayout = (LinearLayout) findViewById(R.id.sharingListStatusInviteLayout);
         this.sharingListStatusInviteButton = (TextView) findViewById(R.id.sharingListStatusInviteButton);
-        // The progress bar starts as GONE (8), and no code in this class makes it visible again.
-        this.progressBar.setVisibility(8);
+        // The progress bar starts as GONE (8) unless setLoading(true) ran before inflation. After
+        // that, setLoading and showLoading toggle it against the status icon.
+        if (this.loading) {
+            applyLoadingState();
+        } else {
+            this.progressBar.setVisibility(8);
+        }
     }
 
     public void setSharingListStatusInviteButtonText(final String text) {
@@ -79,4 +90,33 @@
     public void setStatusIcon(final Drawable icon) {
         this.statusIcon.setImageDrawable(icon);
     }
+
+    /**
+     * Switches the icon slot between the progress bar and the status icon. The icon setters still
+     * update the hidden icon while loading, so it reappears with the latest image once loading ends.
+     * May be called before inflation; the state is applied when the children are found.
+     */
+    public void setLoading(final boolean loading) {
+        this.loading = loading;
+        applyLoadingState();
+    }
+
+    public void showLoading(final String text) {
+        setStatusText(text);
+        setLoading(true);
+    }
+
+    public void showLoading(final int resourceId) {
+        setStatusText(resourceId);
+        setLoading(true);
+    }
+
+    private void applyLoadingState() {
+        // Before inflation the children are not found yet; onFinishInflate applies the state then.
+        if (this.progressBar == null || this.statusIcon == null) {
+            return;
+        }
+        this.progressBar.setVisibility(this.loading ? VISIBLE : GONE);
+        this.statusIcon.setVisibility(this.loading ? GONE : VISIBLE);
+    }
 }
